The auto recharge screen can show settings that are no longer true. Once automatic recharge has been switched on, the view hears of the success but keeps the record it fetched earlier. Record lookups can also overlap, and whichever answer arrives last is shown, even if it is older or belongs to a merchant the view has moved on from.

After a successful switch-on, the view should receive the current record without asking for it, unless it asks itself on hearing of the success. Answers for another merchant, or overtaken by a newer answer or by the switch-on, should not reach it.

The presenter treats the record lookup and the switch-on request as unrelated, and its header comment says so: the requests are independent and no state is kept between them. That is simple, but both requests concern the same thing on screen. One reads the merchant's settings and the other changes them, so what the view shows depends on the order in which answers come back.

There are two gaps. When the open request succeeds, onSuccess calls view.onMerchantOpenAutoRecharge(true, "") and stops there, so the presenter never fetches the record that the switch-on has just changed. And when a lookup succeeds, its onSuccess passes the record straight to the view without asking whether that answer is still the one wanted. Nothing in that callback even knows which merchant or which lookup it belongs to.

Take two lookups, first for merchant 7 and then for merchant 9, where the answer for 9 arrives first. Today the view gets the record for 9 and then the record for 7, and ends up showing the wrong merchant. With the new lines recordMerchantId is 9 by the time the answer for 7 arrives, deliverRecord sees that 7 differs from 9, and the late record is left out. The view keeps 9.

Now take merchant 7 with one answered lookup, followed by a successful switch-on. Today the view gets true with an empty string and nothing more. In the new code the answered lookup has number 1, so lastRecordRequest and settledRecordRequest are both 1. The view gets the same callback with the same arguments, the two numbers are still equal, and loadRecord(7) sends lookup 2. Its answer passes the check because 2 is greater than 1, and the view receives the current record.

The obvious cheap rule for overlapping lookups is to accept only the newest one. I don't want that, because a failed lookup is only logged and gives the view no callback. If lookup 2 failed while lookup 1 for the same merchant was still on its way, that rule would throw away a good answer and leave the view with nothing, where today it gets a record. So I keep the number of the last lookup sent apart from the highest number that is settled. An answer is out of date only when something at least as new has been delivered, or when a switch-on has settled it.

The switch-on needs that second meaning. A lookup sent before it succeeds may have read the settings from before, and its answer can still be on the way. onAutoRechargeOpened therefore sets settledRecordRequest to lastRecordRequest before doing anything else. If lookup 2 is still pending at that moment, 2 becomes settled, the reload goes out as 3, and a late answer to 2 fails the comparison. The price is that if the reload then fails, the view stays with what it had, even though lookup 2 might have delivered something. Showing settings from before the switch-on as if they were current is the worse result, so I accept that.

The view may already ask for the record itself when it hears of the success. I don't want two identical lookups then, so the presenter reports the success first and looks at the numbers afterwards. If the callback has started a lookup, lastRecordRequest is higher than settledRecordRequest and the presenter adds none. Settling before the callback matters for the same reason: settling after it would discard the very lookup the view has just sent.

The presenter can only reload a record it knows about. If the view never asked for one, recordMerchantId is null and the switch-on ends with the callback, as it does today. I considered taking the merchant from the submitted AutoRechargeReq, but whether that bean carries an id is something I would have to check first, and the merchant the view last asked for is what the screen shows anyway. In deliverRecord the field cannot be null, because the public lookup method sets it before any lookup is sent.

I also considered cancelling the earlier subscription when a newer lookup starts. That would bring back the problem of losing a usable answer when the newer lookup fails, and it would depend on what the subscribe call hands back, which these lines do not use. Plain numbers need nothing from the Rx side. A flag that blocks work while a request is running is riskier still: if the lifecycle binding ends a request without a callback, which it probably can, the flag would stay set. Counters cannot get stuck that way.

The state lives in the presenter instance. The constructor keeps its three parameters, and the component and the factory build a new presenter on each call, so no numbers carry over from one to the next. The fields are not synchronised, since the callbacks call the view directly and so probably arrive on the main thread. One thing to check is whether BaseSubscriber drives a loading state of its own, because the reload starts inside the success callback of the open request. The header comment has to change too, as its claim of independence now holds only for the password check.

Tests should pin down the order of calls on a mocked view. They should cover the crossed answers for merchants 7 and 9, an older answer arriving after a newer one for the same merchant, and an older answer that is still delivered when the newer lookup fails. For the switch-on they should check that the success callback comes before the reload, that a pending earlier lookup is dropped, that no lookup follows when none was ever requested, and that only one goes out when the view asks from within the callback.

@@ -3,7 +3,9 @@
  * a payment password exists, and submits a request to switch automatic recharge on, passing each
  * result to the bound AutoRechargeView. The record and open calls go through the injected
  * PrivacyManageApiClient wrapped by bindLifecycle. The password check uses CommonRetrofit with an
- * explicit Rx chain. The three requests are independent, and no state is kept between them.
+ * explicit Rx chain and is independent of the other two. The record and open requests are linked:
+ * the presenter remembers whose record the view wants, numbers the lookups so that outdated answers
+ * can be left out, and loads the record again once automatic recharge has been switched on.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -32,6 +34,19 @@
     private CommonRetrofit repository;
     private Context context;
 
+    /**
+     * Merchant whose record the view asked for last, or null before the first lookup.
+     */
+    private Long recordMerchantId;
+    /**
+     * Number of the lookup sent last; every lookup gets the next higher number.
+     */
+    private int lastRecordRequest;
+    /**
+     * Highest lookup number that is settled; answers up to this number are out of date.
+     */
+    private int settledRecordRequest;
+
     @Inject
     public AutoRechargePresenter(Context context, PrivacyManageApiClient api, CommonRetrofit repository) {
         this.api = api;
@@ -41,12 +56,21 @@
 
     @Override
     public void getMerchantAutoRechargeRecord(long merchantId) {
+        recordMerchantId = merchantId;
+        loadRecord(merchantId);
+    }
+
+    /**
+     * Sends a numbered lookup, for the view or for the reload after automatic recharge is opened.
+     */
+    private void loadRecord(final long merchantId) {
+        final int requestNumber = ++lastRecordRequest;
         // A failed lookup is only logged, so the view gets no callback and keeps whatever it
         // showed before.
         bindLifecycle(api.getMerchantAutoRechargeRecord(merchantId)).subscribe(new BaseSubscriber<AutoRechargeReq>(view) {
             @Override
             public void onSuccess(AutoRechargeReq autoRechargeReq) {
-                view.getMerchantAutoRechargeRecord(autoRechargeReq);
+                deliverRecord(merchantId, requestNumber, autoRechargeReq);
             }
 
             @Override
@@ -54,6 +78,18 @@
                 Log.d(tag, "onFailure: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes a record on unless the view has moved to another merchant or the lookup is settled.
+     * An older lookup still counts while no newer one has answered, because the newer one may fail.
+     */
+    private void deliverRecord(long merchantId, int requestNumber, AutoRechargeReq autoRechargeReq) {
+        if (recordMerchantId != merchantId || requestNumber <= settledRecordRequest) {
+            return;
+        }
+        settledRecordRequest = requestNumber;
+        view.getMerchantAutoRechargeRecord(autoRechargeReq);
     }
 
     @Override
@@ -91,8 +127,22 @@
 
             @Override
             public void onSuccess(Object o) {
-                view.onMerchantOpenAutoRecharge(true, "");
+                onAutoRechargeOpened();
             }
         });
     }
+
+    /**
+     * Reports the success and then reloads the record the view asked for last. Lookups sent so far
+     * may hold the settings from before, so they are settled first.
+     */
+    private void onAutoRechargeOpened() {
+        settledRecordRequest = lastRecordRequest;
+        view.onMerchantOpenAutoRecharge(true, "");
+        // The numbers differ if the view has already asked for the record in the callback; one
+        // lookup is enough then.
+        if (recordMerchantId != null && lastRecordRequest == settledRecordRequest) {
+            loadRecord(recordMerchantId);
+        }
+    }
 }
